The way readProgress reads columns is inconsistent. Text columns use a per-column helper, but stop_position and position_ratio are looked up in advance and then null-checked inline by hand. The nullable numeric columns should be read in the same compact, by-name way as the text ones, so the mapping reads as one list of columns.

Today readProgress reads columns in three ways. date_changed, stop_position and position_ratio have their indexes fetched up front into _date, _stop and _ratio. Text columns go through text, which looks the index up by name and turns SQL NULL into null. pending_dispatch is looked up inline. The nullable numbers repeat the pattern `_cursor.isNull(_stop) ? null : _cursor.getInt(_stop)` inside the constructor call. That is the same idea text already wraps, only spelled out by hand. A reader has to jump between the index locals and the argument list to see which column feeds which parameter.

I want two small private helpers beside text. One returns an Integer from getInt, the other a Float from getFloat, and both give null for SQL NULL. The constructor arguments can then name each nullable numeric column directly, just as the text arguments do. I considered going the other way and hoisting every index into locals, as the date column does. That would add seven locals and push the column names further from their parameters. The by-name helper is the idiom the file already prefers for most columns. date_changed keeps its local because its conversion to OffsetDateTime is more than a null check. pending_dispatch is a plain non-null boolean, so it stays as it is.

The boxing does not change. In both versions, `cond ? null : int` yields an Integer and `cond ? null : float` yields a Float, so ProgressEntity receives the same values. A row with stop_position NULL and position_ratio 0.25 gives null and 0.25f before and after. A stored 42 still gives 42.

The one observable shift is lookup order. Today a missing stop_position makes getColumnIndexOrThrow throw before any value is read. With the helpers it throws after the earlier arguments are read. Those reads have no side effects, and the exception type is the same. If progress_id and stop_position are both missing, though, the message now names progress_id first rather than stop_position. The comment claiming that all lookups come before any value is read has to be narrowed to date_changed. A test should pin down that SQL NULL maps to null for both numeric columns and that a missing column still throws.

@@ -57,11 +57,9 @@
     /** The cursor's current row; date_changed is read back from epoch milliseconds, in UTC. */
     static ProgressEntity readProgress(Cursor _cursor)
     {
-        // A column missing from the result makes getColumnIndexOrThrow throw before any value is
-        // read.
+        // A missing date_changed column makes getColumnIndexOrThrow throw before any value is
+        // read; the other columns are looked up by name as each argument is built.
         final int _date = CursorUtil.getColumnIndexOrThrow(_cursor, "date_changed");
-        final int _stop = CursorUtil.getColumnIndexOrThrow(_cursor, "stop_position");
-        final int _ratio = CursorUtil.getColumnIndexOrThrow(_cursor, "position_ratio");
         // A stored 1500 becomes the instant 1.5 s after the epoch, with offset Z.
         final OffsetDateTime _dateChanged = _cursor.isNull(_date) ? null
                 : OffsetDateTime.ofInstant(Instant.ofEpochMilli(_cursor.getLong(_date)), ZoneOffset.UTC);
@@ -74,11 +72,25 @@
                 text(_cursor, "entity_type"),
                 text(_cursor, "entity_identifier"),
                 text(_cursor, "user_id"),
-                _cursor.isNull(_stop) ? null : _cursor.getInt(_stop),
+                nullableInt(_cursor, "stop_position"),
                 _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "pending_dispatch")) != 0,
                 text(_cursor, "position_selector"),
-                _cursor.isNull(_ratio) ? null : _cursor.getFloat(_ratio),
+                nullableFloat(_cursor, "position_ratio"),
                 text(_cursor, "position_type"));
+    }
+
+    /** Like text, but for an integer column; SQL NULL gives null rather than 0. */
+    private static Integer nullableInt(Cursor _cursor, String column)
+    {
+        final int _index = CursorUtil.getColumnIndexOrThrow(_cursor, column);
+        return _cursor.isNull(_index) ? null : _cursor.getInt(_index);
+    }
+
+    /** Like text, but for a real column; SQL NULL gives null rather than 0. */
+    private static Float nullableFloat(Cursor _cursor, String column)
+    {
+        final int _index = CursorUtil.getColumnIndexOrThrow(_cursor, column);
+        return _cursor.isNull(_index) ? null : _cursor.getFloat(_index);
     }
 
     /**
